Every help message the fingerprint sensor sends is pushed into the prompt state, whatever its code. The code argument of the help callback is never looked at. Some integrations want to hide particular help hints, for example ones their own UI already covers or that only add noise. Today the only way to do that is to filter further down the line, after the text has already been set. Callers should be able to name, when they create the callback, the help codes that must not reach the state. Every existing use should keep forwarding all help messages exactly as now.

The callback has one job: translate the four FingerprintManager notifications into calls on the t_2 reached through holder.a. The success and error paths pass everything through. The failure path writes Boolean.TRUE into the t field of the u_2 state, and only when that state exists and its l flag is set. The help path is the looser of the two paths that touch the state. It needs only a live state, lazily creates the s holder, and hands the char sequence to u_2.j. The integer n it receives is thrown away.

That lost integer is the gap. The platform sends help with a code that says what kind of hint it is, and the code is the only stable way to tell hints apart. The text is localised and may change between devices. Because the code is discarded here, nothing after this point can filter by it. By the time u_2.j has run, only the text is left in state.s, and whoever observes it cannot tell one category of hint from another. So the filter has to live in this class, where both pieces of information are still together.

I want an opt-in way to name help codes that should be dropped. The natural place to supply them is construction. The callback is created once per authentication, and the set of unwanted hints belongs to the integration, not to any single message. I will add a second constructor taking the handler and an int array of codes. The existing one-argument constructor will delegate with null, so every current caller gets exactly today's behaviour: nothing is ignored and every help message is forwarded. The holder field stays public and final with the same name, since other code probably reads it.

I also thought about a mutable setter. It would let the set change while an authentication is running, which makes the behaviour depend on timing for no gain. A callback that is configured once and then immutable matches how the holder is already handled. Another option was to filter on the l flag, as failures do. But l is part of the shared state, not something the caller of this class chooses, and tying help to it would silently change behaviour for everyone. Filtering by an explicit code list changes nothing unless a caller asks for it.

Inside the constructor I copy the array into a HashSet of Integer and wrap it with Collections.unmodifiableSet. A caller who later reuses or changes the array then cannot change what the callback ignores. A null or empty array maps to Collections.emptySet(), so the default path stores no new object per instance. Duplicate codes in the array fold together, and any int value is accepted, including negative or vendor-specific codes. I do not validate them against known constants, because the platform can send codes beyond the documented ones and rejecting those would be worse than ignoring them.

The help method will first ask a small public query, isHelpCodeIgnored, whether n is in the set, and return at once if it is. The check runs before the weak reference is dereferenced. A dropped hint therefore never creates the s holder as a side effect, which keeps "ignored" the same as "never sent" as far as the state can tell. I make the query public so that a caller, or a test, can confirm how a callback was configured without reaching into a private field. The comment above the existing state check says help is forwarded whenever the state exists. That is no longer quite true, so I reword it to say help that is not ignored is forwarded under that condition. The lack of an l check still holds.

The header comment describes failures and help messages together. I extend it with a sentence saying that help codes given at construction are dropped. The failure, error and success paths are not touched at all. In particular, ignoring a help code has no effect on onAuthenticationFailed, which still depends only on the state and its l flag.

Here are two example inputs. Say a callback is built with the one-argument constructor and the state is alive, and help arrives with n equal to 5 and some text. Today s is created if needed and set to the text. With the new code the set is empty, the query returns false, and the same thing happens. Now say the callback is built with an array holding 5 and 3. Help with n equal to 5 returns before the reference is read, so s stays null if it was null, or keeps its earlier value. Help with n equal to 1 is not in the set and is forwarded exactly as before.

The imports are java.util.Collections, HashSet and Set, all from the standard library, so nothing new enters the dependency set. Boxing n for the contains call costs one Integer lookup per help message, which is negligible next to the cross-process callback that delivered it.

A test should pin down four things. The one-argument constructor forwards help for any code. A listed code leaves s untouched, including leaving it null when it was null. Codes not listed are still forwarded. Changing the original array after construction does not affect filtering. It is also worth asserting that failures are still recorded when l is true, even with a non-empty ignore list, so the two paths stay independent.

One thing I will check separately is whether any factory elsewhere builds this callback reflectively by constructor shape. If it does, it keeps working, because the one-argument constructor keeps its signature. The new constructor is a pure addition, and no existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Forwards FingerprintManager callbacks to the q.t_2 found in the d field of holder.a. Errors go
  * straight to its a method. Failures and help messages set D_2 values on the u_2 behind its
- * reference, creating each D_2 on first use. Success unwraps the CryptoObject and passes a q.r_2
- * to b.
+ * reference, creating each D_2 on first use. Help messages whose code was listed as ignored at
+ * construction are dropped before the state is looked up. Success unwraps the CryptoObject and
+ * passes a q.r_2 to b.
  */
 package fingerprint;
 
@@ -14,6 +15,9 @@
 
 import java.lang.ref.Reference;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -26,9 +30,35 @@
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     public final h_2 holder;
+    private final Set<Integer> ignoredHelpCodes;
 
     public FingerprintCallback(h_2 handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a callback that drops help messages whose code is listed in ignoredHelpCodes. A null
+     * or empty array keeps the default behaviour of forwarding every help message. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public FingerprintCallback(h_2 handler, int[] ignoredHelpCodes) {
         this.holder = handler;
+        if (ignoredHelpCodes == null || ignoredHelpCodes.length == 0) {
+            this.ignoredHelpCodes = Collections.emptySet();
+        } else {
+            HashSet<Integer> codes = new HashSet<>();
+            for (int code : ignoredHelpCodes) {
+                codes.add(code);
+            }
+            this.ignoredHelpCodes = Collections.unmodifiableSet(codes);
+        }
+    }
+
+    /**
+     * Returns true when help messages with the given code are dropped instead of being forwarded.
+     */
+    public final boolean isHelpCodeIgnored(int helpCode) {
+        return this.ignoredHelpCodes.contains(helpCode);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -52,9 +82,14 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int n, CharSequence charSequence) {
+        // Codes the caller asked to ignore are dropped before the state is touched, so no D_2 is
+        // created for them.
+        if (isHelpCodeIgnored(n)) {
+            return;
+        }
         Reference stateRef = ((t_2) ((i_2) this.holder.a).d).a;
-        // Help text is forwarded whenever the referenced state exists, without the l check used
-        // for failures.
+        // Help text that is not ignored is forwarded whenever the referenced state exists, without
+        // the l check used for failures.
         if (stateRef.get() != null) {
             u_2 state = (u_2) stateRef.get();
             if (state.s == null) {
